The network-check plugin keeps all of its request state on the instance. The callback name, the type, the last useNetwork value and the JSON reply all survive from one call to the next. A setting request made after a check request still replies with the old useNetwork key. A request without a callback is delivered to the previous caller's callback name. The lookup helper also reaches into the shared reply to flag failures, which couples the two methods. Each reply should depend only on the request being handled. A failed lookup must still report result false and useNetwork false.

Today executeRequest copies callback and type from param into the fields callbackName and connectionType, but only when param has those keys. It writes into a single resultObject that is created once with the instance and never replaced. The check branch stores its answer in the useNetwork field and then copies it into resultObject. isMobileDataConnected signals failure through a side channel: its catch block writes result false straight into the shared resultObject and then returns false. Every piece of state the reply is built from therefore outlives the request that produced it.

Two sequences show the effect. Suppose the first request is {"callback":"cb","type":"check"} on a mobile link. It delivers {"result":true,"useNetwork":true} to cb. Then {"type":"setting"} arrives with no callback. The fields still hold "cb", so it is delivered to cb again. Because resultObject still contains the useNetwork key from the first call, the reply is {"result":true,"useNetwork":true} instead of result alone. The existing comment says a setting request replies with result alone, but that is only true for the very first request on an instance.

I want each call to build its reply from scratch. The callback name and type become locals read with optString and an empty fallback, which matches the field initialisers and the has-then-getString reads. resultObject is reassigned to a new JSONObject at the start of executeRequest. I keep the field rather than making it a local because it is package-visible and something in the package may read it after a delivery. Replacing its value keeps the name and type intact and removes the carry-over. The useNetwork field goes away entirely, since its value is written and read within the same call.

The trickier part is the failure signal. The alternative the code already suggests is to keep the field write inside isMobileDataConnected and just clear the object at the start of each call. That leaves a public method mutating reply state as a side effect. It also forces executeRequest to put result true before calling it, purely so the lookup can overwrite it. I would rather have the lookup say what happened. I move the body into a private lookUpMobileData that returns a Boolean: TRUE or FALSE from the network check, or null when anything throws, logging the error under logTag as before. The public isMobileDataConnected keeps its signature and its answers: Boolean.TRUE.equals of that lookup gives true only on a successful mobile lookup and false otherwise, exactly as the old return paths did. It simply stops touching resultObject. That was only observable through the field, and executeRequest reset result to true at its start anyway.

In the check branch, executeRequest then decides both keys itself. On null it puts result false, and it puts useNetwork as connected being non-null and true. A failed lookup still yields {"result":false,"useNetwork":false}, the same as today.

I put result true before the switch and overwrite it only on failure. Android's JSONObject keeps insertion order, so the serialised reply keeps result ahead of useNetwork, as it does now.

The old connectionType null check and its else branch go too. getString never returns null, and the field started as "", so that branch could never run. With optString and a non-null fallback it still cannot, and keeping it would only suggest a case that does not exist. The comment explaining why result is set before the switch no longer describes the mechanism, so I rewrite it. The header comment and the field's javadoc both describe carry-over behaviour that will no longer be true, so they need rewording as well.

There are edge cases. With no active network, getActiveNetworkInfo returns null and the type comparison, which comes before the null test, throws. That lands in the catch and counts as a failed lookup with result false. I leave that ordering alone, because swapping it would turn an offline device into result true, which is a behaviour change outside this refactor. A type spelled "Check" does not match the case-sensitive switch. Today it matches the equalsIgnoreCase test afterwards and so gets whatever useNetwork value the field holds: true on a fresh instance, or stale from the previous check. Now useNetwork is only written inside the check case, so such a request gets result true and no useNetwork, like any other unknown type. That follows directly from the reply no longer depending on earlier calls. A request missing param still throws JSONException before anything is delivered, and the comment above the deliver call stays accurate.

A test should pin down four things. First, a check followed by a setting on the same instance must reply to the setting with result alone. Second, a request without a callback must be delivered with an empty name rather than the previous one. Third, a check where the connectivity lookup throws must give result false and useNetwork false. Fourth, isMobileDataConnected must still return true only for a connected or connecting mobile network and false for Wi-Fi or failure.

@@ -2,9 +2,8 @@
  * Answers a web-side request either by reporting whether the active network is a mobile data
  * connection or by opening the system wireless settings screen, then delivers a JSON result to the
  * named callback. executeRequest reads callback and type from param and dispatches on type.
- * isMobileDataConnected shares the resultObject field with it, so a failed lookup can turn result
- * to false after executeRequest has set it true. All fields live on the instance, so their values
- * carry over from one call to the next.
+ * Every request starts from a fresh reply, so nothing from an earlier call leaks into a later one;
+ * a failed mobile data lookup turns result to false for that request only.
  */
 package com.galvetia.bizmob.plugin.project;
 
@@ -23,12 +22,8 @@
 
 public class CheckDataNetworkPlugin extends BMCPlugin{
     public static String logTag = "CheckDataNetworkPlugin";
-    private String callbackName = "";
-    private String connectionType = "";
-    private boolean useNetwork = true;
     /**
-     * Shared by executeRequest and isMobileDataConnected and never recreated, so keys written by
-     * an earlier call remain in later replies.
+     * Reply for the request being handled; executeRequest replaces it at the start of each call.
      */
     JSONObject resultObject = new JSONObject();
 
@@ -38,31 +33,25 @@
         try {
             JSONObject param = args.getJSONObject("param");
 
-            if (param.has("callback"))
-                callbackName = param.getString("callback");
-            if (param.has("type"))
-                connectionType = param.getString("type");
+            String callbackName = param.optString("callback", "");
+            String connectionType = param.optString("type", "");
 
-            if(connectionType != null){
-                // result is set true before the switch so that a failed lookup in
-                // isMobileDataConnected can overwrite it with false. Any type other than check or
-                // setting still reports true.
-                resultObject.put("result", true);
-                switch (connectionType){
-                    case "check":
-                        useNetwork = isMobileDataConnected();
-                        break;
-                    case "setting" :
-                        openWirelessSettings();
-                        break;
-                }
-
-                // useNetwork is added only for check; a setting request replies with result alone.
-                if(connectionType.equalsIgnoreCase("check")){
-                    resultObject.put("useNetwork", useNetwork);
-                }
-            }else {
-                resultObject.put("result", false);
+            resultObject = new JSONObject();
+            // result is set true first so it stays the first key; only a failed check lookup
+            // turns it to false. Any type other than check or setting still reports true.
+            resultObject.put("result", true);
+            switch (connectionType){
+                case "check":
+                    Boolean connected = lookUpMobileData();
+                    if (connected == null) {
+                        resultObject.put("result", false);
+                    }
+                    // useNetwork is added only for check; other types reply with result alone.
+                    resultObject.put("useNetwork", Boolean.TRUE.equals(connected));
+                    break;
+                case "setting" :
+                    openWirelessSettings();
+                    break;
             }
 
             // Reached only if reading param succeeded; a JSONException above skips the delivery.
@@ -85,6 +74,14 @@
      * for example, an active Wi-Fi link gives false.
      */
     public boolean isMobileDataConnected() {
+        return Boolean.TRUE.equals(lookUpMobileData());
+    }
+
+    /**
+     * Same check as isMobileDataConnected, but returns null when the lookup fails so that the
+     * caller can tell a failure apart from a network that is not mobile.
+     */
+    private Boolean lookUpMobileData() {
 
         try {
             ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,13 +92,8 @@
             AppLogger.debug("isConnected=====>", String.valueOf(isConnected));
             return isConnected;
         } catch (Exception e) {
-            try {
-                resultObject.put("result", false);
-                Log.e(logTag, "Error getting mobile data state", e);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            Log.e(logTag, "Error getting mobile data state", e);
         }
-        return false;
+        return null;
     }
 }
